The commitment dialog shown before a trust application can be confirmed after a single tap on the check row, even when the commitment text is long and still sits at its first lines. Because the dialog opens scrolled to the top, users can tick the box and apply without ever seeing the end of the commitment. The commitment should only become tickable once its text has been scrolled to the end in the current showing. A text short enough to fit without scrolling should count as read once it is displayed. Tapping the row before that should explain why nothing happens.

Today showCommitmentDialog builds the dialog once, shows it, and then resets its state for the current plan. The confirm button is disabled, the checkbox is unchecked, and the scroll view is moved back to the top with scrollTo(0, 0). The check row llCheck toggles cbConfirm on every tap and enables btnConfirm to match. Nothing ties the checkbox to the scroll view. The user can tick the commitment while the text is still at its top, one second after the dialog opened.

The scroll reset shows that the text is expected to be longer than the visible area, or resetting the position would serve no purpose. The checkbox is meant as an acknowledgement that the commitment was read. So the gap is the missing link between "the end of the text has been on screen" and "the checkbox may be ticked".

I keep a boolean per showing that records whether the end has been reached. I reset it next to the existing checkbox reset, because the dialog is reused and the flag would otherwise carry over from the previous plan, just as the checked state would. While the flag is false I also disable cbConfirm itself. The layout may let the CheckBox take taps directly. A disabled checkbox cannot be ticked early that way, and the greyed look tells the user it is not available yet. The row listener checks the flag first. If the flag is false it shows a short Toast asking the user to read the commitment first and changes nothing. The file has no string resource for that hint and I cannot add one here, so the text is inline. The comments in the file already use Chinese, which fits the hint.

To notice the end, I need scroll events from the ScrollView. View.OnScrollChangeListener only exists from API 23, and I don't know the project's minimum SDK. ViewTreeObserver.OnScrollChangedListener is available everywhere, so I use that. A text that fits without scrolling never produces a scroll event, so I also listen for global layout. That way the check runs once the dialog has real sizes. Both listeners call the same check, which returns at once after the end has been reached or when the dialog is not showing. That keeps repeated layouts cheap.

The reused dialog makes registration harder. Each show() attaches the dialog's decor view again. That probably creates a new view root and a new ViewTreeObserver, so listeners added during an earlier showing are gone. I therefore register on every showing. In case the observer does persist, I first remove the same listener instances and then add them again. Removing a listener that is not registered does no harm, and this rules out double registration. I create the listener objects once, inside the existing mDialog == null block. They look up the scroll view and checkbox from mDialogView, which is the same view for the dialog's whole life. I only touch the observer when isAlive() is true, because calling it on a dead observer throws. For the removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older method is deprecated but works on every API level. The newer one needs API 16.

The end test compares the bottom of the scroll view's single child with the visible bottom in content coordinates. The visible bottom is getScrollY() plus getHeight() minus getPaddingBottom(). A ScrollView has at most one child. If it has none, there is nothing to read and I treat it as read. Before the first layout, getHeight() is 0. With no padding, the child's bottom is also 0, which would look like "already at the end". So a zero height always counts as not at the end. This matters because I also run the check right after registering, in case the layout is already in place.

I allow a small tolerance of 8 dp, converted with the display density. Otherwise a fling that stops a pixel or two short could leave the box locked although the last line is plainly visible. A fixed pixel count would mean very different distances on different screens, so I use dp.

Here is a worked example with a scroll view 600 px high, no padding, content ending at 1800 px, and density 2, which gives a tolerance of 16 px. At scrollY 0 the gap is 1800 minus 600, that is 1200, so the text is not read. A tap on the row shows the hint, and both the checkbox and the confirm button stay as they are. At scrollY 1190 the gap is 10, which is at most 16. The flag becomes true and cbConfirm is enabled. The next row tap ticks it and enables btnConfirm. Under the present code, the first tap at scrollY 0 would already have enabled confirm.

A second example is a short commitment whose content ends at 400 px in the same 600 px view. No scroll event ever fires. After the first layout the global layout listener runs, and the gap is 400 minus 600, that is minus 200. The text counts as read at once, so the dialog behaves as it does today apart from the brief moment before layout.

Some parts are deliberately left as they are. The confirm button is still enabled only through the checked state, and its listener, the cancel button and the fragment transaction are untouched. Once the text has been read, the user can still scroll back up without the checkbox locking again. The requirement is that the end was seen, not that it stays visible. When the dialog is shown for another plan, the flag and the checkbox are reset, and the scroll position goes back to the top, so every application needs its own read-through.

An alternative would be to tie the ticking to a timer or to require an explicit "I have read" button. A timer says nothing about whether the text was seen. An extra button duplicates what the checkbox already stands for. Scrolling to the end is the natural signal, and the scroll view is already part of this dialog.

Besides the dialog code, I add two imports, ViewTreeObserver and Toast, and fields for the flag, the tolerance constant and the two listener instances. I also extend the class comment so it states the new rule. The comment on the check row changes because a tap no longer always toggles the checkbox. The comment about confirm staying disabled until the box is ticked remains true.

A test should pin down several cases. With long content at the top, a row tap leaves cbConfirm unchecked and disabled and btnConfirm disabled. After scrolling to the end, cbConfirm is enabled and a row tap checks it and enables confirm. Content shorter than the view is enabled after the first layout. A second showing for another plan starts locked again, even if the first showing was read to the end. Reaching a point within 8 dp of the end counts, and a point further away does not.

@@ -6,7 +6,9 @@
  * showCommitmentDialog with that row's plan. Confirming the dialog adds a
  * CommodityTrustApplyFragment for that plan and commodity into the parent's sub-container and
  * records it as the current fragment in MemoryData. The dialog is built once and reused, so its
- * state is reset on every showing.
+ * state is reset on every showing. The commitment checkbox can only be ticked after the
+ * commitment text has been scrolled to its end during that showing; a text short enough to fit
+ * without scrolling counts as read once it has been laid out.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -20,11 +22,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -63,6 +67,26 @@
      * Created together with mDialogView and reused for every plan.
      */
     private Dialog mDialog;
+
+    /**
+     * How far, in dp, the end of the commitment text may still lie below the visible area for the
+     * text to count as read, so a scroll that stops just short of the last pixel is accepted.
+     */
+    private static final int READ_END_TOLERANCE_DP = 8;
+    /**
+     * Whether the commitment text has been scrolled to its end during the current showing. Reset
+     * on every showing of the reused dialog.
+     */
+    private boolean mHasReadToEnd;
+    /**
+     * Created together with mDialog and registered again on every showing, because the dialog's
+     * view tree may get a new observer each time it is attached.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+    /**
+     * Catches a commitment text that fits without scrolling, which never produces a scroll event.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
     private CommodityListAdapter mAdapter;
 
@@ -211,6 +235,18 @@
             // Not cancelable, so back and outside touches do not close it, and only the confirm
             // and cancel buttons dismiss it.
             mDialog = new AlertDialog.Builder(mContext).setView(mDialogView).setCancelable(false).create();
+            mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
+            mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkReadToEnd();
+                }
+            };
         }
 
         mDialog.show();
@@ -249,12 +285,21 @@
         // Reset on every showing, because the reused dialog would otherwise keep the last checked
         // state.
         cbConfirm.setChecked(false);
+        // The checkbox stays disabled until the commitment text has been read to its end in this
+        // showing, so a direct tap on it cannot tick it early either.
+        mHasReadToEnd = false;
+        cbConfirm.setEnabled(false);
         LinearLayout llCheck = (LinearLayout) mDialogView.findViewById(R.id.ll_check);
-        // A tap anywhere on the check row toggles the checkbox, and the enabled state of the
-        // confirm button is set to match it.
+        // Once the text has been read, a tap anywhere on the check row toggles the checkbox, and
+        // the enabled state of the confirm button is set to match it. Before that, the tap only
+        // shows a hint and leaves both unchanged.
         llCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mHasReadToEnd) {
+                    Toast.makeText(mContext, "请先阅读完承诺书", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 cbConfirm.setChecked(!cbConfirm.isChecked());
                 if (cbConfirm.isChecked()) {
                     btnConfirm.setEnabled(true);
@@ -268,6 +313,55 @@
         // showing.
         ScrollView scrollView = (ScrollView) mDialogView.findViewById(R.id.scrollview);
         scrollView.scrollTo(0, 0);//将scrollView置顶
+
+        // Registered on every showing, because the dialog's view tree may get a new observer each
+        // time it is attached. Removing first keeps a single registration if the observer is the
+        // same one as before.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+            observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+            observer.addOnScrollChangedListener(mScrollChangedListener);
+            observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+        // Checks once right away in case the layout is already done and the text fits without
+        // scrolling.
+        checkReadToEnd();
+    }
+
+    /**
+     * Marks the commitment as read and enables the checkbox once the scroll view shows the end of
+     * its content. Does nothing once the end has been reached in the current showing, or while the
+     * dialog is not showing.
+     */
+    private void checkReadToEnd() {
+        if (mHasReadToEnd || mDialogView == null || mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        ScrollView scrollView = (ScrollView) mDialogView.findViewById(R.id.scrollview);
+        if (isScrolledToEnd(scrollView)) {
+            mHasReadToEnd = true;
+            CheckBox cbConfirm = (CheckBox) mDialogView.findViewById(R.id.cb_confirm);
+            cbConfirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns true when the bottom of the scroll view's content lies no more than
+     * READ_END_TOLERANCE_DP below its visible bottom. A scroll view that has not been laid out yet
+     * is never at its end, and one without content always is.
+     */
+    private boolean isScrolledToEnd(ScrollView scrollView) {
+        if (scrollView.getHeight() == 0) {
+            return false;
+        }
+        if (scrollView.getChildCount() == 0) {
+            return true;
+        }
+        View content = scrollView.getChildAt(0);
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        int tolerance = (int) (READ_END_TOLERANCE_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        return content.getBottom() - visibleBottom <= tolerance;
     }
 
 }
